The confirmation dialog carries more code than it needs. The resource-id constructor repeats the string constructor's call instead of reusing it. The Yes and No buttons are wired by two copies of the same run-callback-then-close block. The inflater is kept as a field and cleared on close, though it is only used while the layout is built. The "already visible" check at the start of building can never fire. I want this tidied so there is one path for each concern, with no change to what callers see.

The class shows a yes/no dialog from its constructor. There are two public constructors. One takes already translated strings. The other takes string resource ids, resolves them with context.getString and then calls the private _showDialog with exactly the same argument shape as the string constructor. That second call is a copy of the first, spread over several lines with blank lines inside. The documented behaviour of the id constructor is simple: resolve both ids first, so a missing id throws before any dialog appears, then behave like the string constructor. That can be expressed directly by delegating with this(...), passing the two resolved strings. Java allows constructor parameters and a call on one of them inside the arguments of an explicit this call, so context.getString can stay right there. Both getString calls still run before anything is built, so the doc comment on that constructor stays true.

Inside _showDialog, the first thing is a guard that returns early if this.dialog is non-null and showing. The method is private and is only reached from the constructors. The dialog field is set to a dialog only further down in that same method, and nothing assigns it earlier. So on every call dialog is null and the guard never triggers. It reads as protection against double display, but that protection belongs to callers, who create a fresh instance each time. The check is dead code, and I am dropping it along with its two comment lines.

The inflater field has a similar issue. It is assigned from ((Activity) context).getLayoutInflater() and used once, on the next line, to inflate the layout. After that it is only ever nulled in closeDialog. Holding it as a field only lengthens the lifetime of a reference to the activity's inflater. I am making it a local in _showDialog, removing the field, and removing the matching assignment in closeDialog. The field is private, so no other class can depend on it. The existing comment that the context must be an Activity for the cast and for its layout inflater stays accurate, because the cast and the call are unchanged.

The two button listeners are the main duplication. Each finds a view by id, sets a click listener, runs an optional Runnable if it is non-null, and then calls closeDialog. Only the id and the Runnable differ. I am pulling that into one small private helper that takes the inflated view, the button id and the action. The comment that the callback runs before closeDialog, and so executes while the dialog is still on screen, moves onto the helper, where it now describes both buttons at once.

I considered a second helper for the title and message text, since both lines do findViewById, a cast and setText behind a null check. They are not really the same operation, though. The message goes through Html.fromHtml and the title does not, and fromHtml must only be called when the string is non-null. A helper taking a CharSequence would push the null check back to the caller for the message. That would save nothing and would blur the HTML-only-for-message rule, so I am leaving those two lines alone.

I also looked at builder.setCancelable(false) followed by dialog.setCancelable(false) on the created dialog. On the platform the builder already applies its cancelable flag when creating the dialog, so the second call is probably redundant. It is cheap, though, and it spells out the "only Yes or No can close it" rule right next to setCanceledOnTouchOutside(false). Removing it would narrow what this change is about, so I am keeping it.

Here is how the behaviour compares on concrete calls. A logout confirmation built as new DialogConfirm(this, R.string.dialog_logout_title, R.string.dialog_logout_message, callback, null) today resolves both ids, passes the strings to _showDialog, and shows the dialog. Pressing No finds onNo null, skips the run and calls closeDialog, which dismisses the dialog and nulls dialog and inflater. With the new code the same call resolves both ids, delegates to the string constructor, which reaches _showDialog, and shows the same layout. Pressing No goes through the helper, skips the null action and calls closeDialog, which dismisses the dialog and nulls dialog. A call passing a resource id that does not exist still throws from getString before this(...) runs any further, so no dialog appears, just as before.

Edge cases are unchanged. A null title or message string still leaves the layout's own text, because those conditionals are untouched. A non-Activity context still fails at the cast, as it does now, because the cast and the inflater call keep the same order. closeDialog still swallows any exception from dismiss, and in that case dialog keeps its reference. The doc comment there currently says dialog and inflater keep their references, which becomes false once the field is gone, so it needs to mention only dialog.

Callers need no change. Both constructor signatures stay exactly as they are, closeDialog stays public with the same name, and every existing construction compiles and shows the same dialog. The import of LayoutInflater is still needed for the local variable, so the import list does not change.

A test for this class, run under an instrumented or robolectric activity, should pin down a few things. Both constructors should show a dialog whose title and message views hold the passed or resolved text. Clicking Yes should run onYes exactly once and leave the dialog no longer showing, and clicking No with a null onNo should just close the dialog. An invalid resource id should throw before any dialog is shown. Back presses and outside touches should leave the dialog showing.

@@ -21,7 +21,6 @@
 public class DialogConfirm {
 
     private AlertDialog dialog;
-    private LayoutInflater inflater;
 
     public DialogConfirm(Context context, String titleTranslated, String messageTranslated, Runnable onYes, Runnable onNo) {
 
@@ -38,28 +37,14 @@
      * throws before any dialog appears.
      */
     public DialogConfirm(Context context, int titleTranslated, int messageTranslated, Runnable onYes, Runnable onNo) {
-
-        _showDialog(context,
-
-                context.getString(titleTranslated),
-                context.getString(messageTranslated),
-
-                onYes,
-                onNo
-        );
+        this(context, context.getString(titleTranslated), context.getString(messageTranslated), onYes, onNo);
     }
 
     private void _showDialog(Context context, String titleTranslated, String messageTranslated, Runnable onYes, Runnable onNo) {
 
-        //CHECK IF THE DIALOG IS VISIBLE ALREADY
-        //видим ли уже диалог
-        if (this.dialog != null && this.dialog.isShowing()) {
-            return;
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The context must be an Activity, both for this cast and for its layout inflater.
-        inflater = ((Activity) context).getLayoutInflater();
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_layout_confirm, null);
         builder.setView(dialogView);
 
@@ -68,19 +53,8 @@
         if (messageTranslated != null)
             ((TextView) dialogView.findViewById(R.id.tvDialogMessage)).setText(Html.fromHtml(messageTranslated));
 
-        // The callback runs before closeDialog, so it executes while the dialog is still on
-        // screen.
-        dialogView.findViewById(R.id.btnYes).setOnClickListener(v -> {
-            if (onYes != null)
-                onYes.run();
-            closeDialog();
-        });
-
-        dialogView.findViewById(R.id.btnNo).setOnClickListener(v -> {
-            if (onNo != null)
-                onNo.run();
-            closeDialog();
-        });
+        bindButton(dialogView, R.id.btnYes, onYes);
+        bindButton(dialogView, R.id.btnNo, onNo);
 
         builder.setCancelable(false);
         dialog = builder.create();
@@ -90,9 +64,18 @@
         dialog.show();
     }
 
+    // The callback runs before closeDialog, so it executes while the dialog is still on
+    // screen.
+    private void bindButton(View dialogView, int buttonId, Runnable action) {
+        dialogView.findViewById(buttonId).setOnClickListener(v -> {
+            if (action != null)
+                action.run();
+            closeDialog();
+        });
+    }
+
     /**
-     * Any exception from dismiss is swallowed, and in that case dialog and inflater keep their
-     * references.
+     * Any exception from dismiss is swallowed, and in that case dialog keeps its reference.
      */
     public void closeDialog() {
         try {
@@ -100,7 +83,6 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
                 dialog = null;
-                inflater = null;
             }
         } catch (Exception e) {
             //IGNORE THIS CRASH
